Throwing the Infinite Ender Pearl makes no sound. The pearl leaves the hand, but neither the thrower nor anyone nearby hears it, so it feels broken next to an ordinary ender pearl and gives other players no warning. Throwing it should play the usual ender pearl throw sound at the thrower's position, audible to the thrower and everyone in range, once per throw.

The server branch of the item's use handler launches the pearl with a speed of 1.5F and then goes straight on to the comment about the Teleportation Only cooldown. After that come the statistic and the success result. None of those steps asks for a sound. The launch call takes the world, the stack, the user and three numbers, none of which names a sound, and as far as I know the platform leaves throw sounds to the item. This item extends class_1792 directly rather than the ordinary pearl item, so it has to ask for the sound itself, and today it does not.

I play the sound from the server, right after the launch and before the cooldown is worked out. At that point serverWorld is already in scope, and the sound belongs to the throw, not to the challenge. Tying it to the cooldown would be wrong, because the cooldown comment says it applies only while Teleportation Only is enabled, and the sound must be heard with or without it. I pass null as the excluded player so the thrower hears it too. Passing the user there would leave the thrower out, and the client would then have to play its own copy. A single server call also gives every listener the same pitch.

The values should match what players know from the ordinary pearl: the neutral sound category, volume 0.5F, and a slightly random low pitch of 0.4F divided by a random float times 0.4F plus 0.8F. For the position I take the user's x and z with the eye height, since the pearl starts close to the eyes. I put this in a small private helper so that the long argument list does not sit between the launch and the cooldown logic. It needs two more imports, class_3417 for the sound and class_3419 for the category.

Take a player who throws once with Teleportation Only disabled. Under the present lines the pearl flies, the statistic goes up, and nothing is heard. Under the new lines the same throw also sends one sound at volume 0.5. If the random float is 0 the pitch is 0.4 / 0.8, which is 0.5; if it is close to 1 the pitch comes close to 0.4 / 1.2, about 0.33. With the challenge and its cooldown on, the same single sound is sent and the cooldown follows as before.

A test should use the item once in a server world and check that exactly one throw sound goes out at the user's x, eye height and z, with a pitch between about 0.33 and 0.5, and that the thrower is among the listeners. It should repeat this with the cooldown on and off, and confirm that the result is still success. The client-side call should send no sound of its own, because the helper is reached only with a server world. A manual check with a second player nearby is worth doing as well.

@@ -12,6 +12,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_3218;
+import net.minecraft.class_3417;
+import net.minecraft.class_3419;
 import net.minecraft.class_3468;
 
 /**
@@ -50,6 +52,8 @@
                     serverWorld, itemStack, user, 0.0F, 1.5F, 1.0F
             );
 
+            playThrowSound(serverWorld, user);
+
             // The cooldown applies only while Teleportation Only is enabled and its pearl
             // cooldown is on.
             int cooldownTicks = 0;
@@ -64,4 +68,24 @@
         user.method_7259(class_3468.field_15372.method_14956(this));
         return class_1269.field_5812;
     }
+
+    /**
+     * Plays the vanilla ender pearl throw sound at the user's eyes. Called on the server only, with
+     * no player excluded, so the thrower and everyone nearby hear the same sound.
+     */
+    private static void playThrowSound(class_3218 world, class_1657 user) {
+        // Vanilla pearl pitch: random, between roughly 0.33 and 0.5.
+        float pitch = 0.4F / (world.method_8409().method_43057() * 0.4F + 0.8F);
+
+        world.method_43128(
+                null,
+                user.method_23317(),
+                user.method_23320(),
+                user.method_23321(),
+                class_3417.field_14757,
+                class_3419.field_15254,
+                0.5F,
+                pitch
+        );
+    }
 }
